The binding for the family bill screen marks all ten child views as @NonNull, but nothing checks that the lookups found anything. If the layout lacks one of those ids, for example after a view is renamed or a layout variant omits it, the field stays null and the screen fails later with an unexplained NullPointerException wherever the view is first used. Binding should instead fail immediately, naming the id that is missing. A layout that has every view must bind exactly as it does now.

Today the work is split between two places. bind looks up the root plus seven children (ivBack, tvDate, tvPay, tvIncome, tvBudget, rvBills, tvChart) and passes them to a private eight-argument constructor. The constructor then looks up tvSearch, tvCalendar and tvSetting itself, by calling findViewById on the root it receives. None of these ten results is compared with null. Every field is still declared @NonNull, and that is the weakness: the annotation promises something the code never checks.

findViewById returns null when the id is not in the inflated tree, and the generic cast accepts null without complaint. So a layout without, say, tvSetting produces a binding whose tvSetting field is null. The failure only appears later, wherever the screen first touches the view. FamilyBillActivity takes this binding as the type argument of AdBaseActivity, so that is probably somewhere in setup code, well away from the cause. The stack trace then points at a listener or a setText call, not at the layout that lost the view.

What I want is for bind to be the single place that both finds and checks every child. It should stop at the first missing one and throw with that view's resource name, so the message says which id is absent. A layout that contains all ten views must give exactly the same binding as before: the same root, the same ten view objects in the same fields.

The lookups in the constructor get in the way of this. I could add null checks inside the constructor as well, but then the checks would sit in two places with two styles. A constructor that throws after half its fields are assigned is also awkward to reason about. It is cleaner to move the three remaining lookups into bind alongside the other seven. The constructor then takes all eleven values and only stores them. The constructor is private, so widening it from eight to eleven parameters affects no caller outside this class. The public surface stays as it is: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot() and the public final fields.

Another option would be to relax the annotations to @Nullable and leave the checking to callers. That would push null handling into every screen that uses the binding, and existing code that dereferences ivBack or rvBills directly would become wrong in principle. The layout really is meant to contain these views, so a hard failure at bind time is the right contract.

For the checks themselves, I use a labelled block. Inside it, one local int id is set before each lookup, and the code breaks out of the block as soon as a lookup returns null. If all ten succeed, the block returns the new binding. After the block, id holds the id that failed. I turn it into a name with rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. A NullPointerException keeps the failure type a caller would eventually have seen anyway, but it arrives at bind with a useful message. The lookups keep using rootView.findViewById, the call the file already relies on, so no new import or helper is needed.

I do the lookups in field order: ivBack, tvDate, tvPay, tvIncome, tvBudget, rvBills, tvSearch, tvCalendar, tvSetting, tvChart. Before, tvChart was found before the three constructor lookups. Lookups on a tree have no side effects, so this order changes nothing for a complete layout. It only decides which id is reported when several are missing at once: the first one in field order.

Here are two examples. First, a layout that has all ten ids. Today bind produces a binding whose fields hold the ten views. With the new code, every check passes, the block returns new ActivityFamilyBillBinding with the cast root and the same ten views, and the result is identical. Second, a layout that lacks tvSetting. Today bind returns normally, tvSetting is null, and the crash comes at first use. With the new code, the lookup for tvSetting returns null, the block is left with id equal to R.id.tvSetting, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvSetting, which has the form package:id/tvSetting.

Some edge cases stay as they are. The root is still cast to LinearLayout without a check, so a root of another type still fails with a ClassCastException before any child is looked up. That is a separate concern and I leave it alone. getResourceName is only called with one of the R.id constants from this class, all of which exist in the app's resources, so it should not throw on its own. The inflate overload that attaches to a parent still inflates detached and then calls bind, so the new checks run on every path. Its comment stays true.

Several comments become false and must change with the code. The file header currently says the lookups are split between bind and the constructor. The doc on tvSearch says it is not a constructor parameter and is filled inside the constructor. The constructor doc says it takes eight arguments for eleven fields and resolves three itself. The comments inside the constructor explain the order of the three lookups and the position of tvChart. The comment in bind talks about seven children matching an eight-parameter constructor. All of these get rewritten to describe the new state: bind finds and checks all ten children, and the constructor only stores what it is given.

A test should inflate the real layout and assert that all ten fields are non-null and that getRoot returns the inflated root. A second test should call bind on a LinearLayout that contains only some of the ids. It should assert that a NullPointerException is thrown and that its message ends with the resource name of the first missing id in field order. For example, a root holding every view except tvSearch should name tvSearch, not tvChart.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of the activity_family_bill layout, with the lookups split between two places.
- * bind finds the root plus seven children and passes them to the constructor. The constructor
- * itself finds tvSearch, tvCalendar and tvSetting from the root it receives. Both inflate
- * overloads end in bind, so every path performs all ten lookups on the same tree, and the final
- * fields keep the views found at creation.
+ * Binds the views of the activity_family_bill layout. bind finds all ten children of the root,
+ * checks that each one is present and passes them to the constructor, which only stores them.
+ * Both inflate overloads end in bind, so every path performs the same lookups and checks on the
+ * same tree, and the final fields keep the views found at creation. A layout that lacks one of
+ * the views fails in bind with the resource name of the first missing id.
  */
 package com.jallenia.calendar.databinding;
 
@@ -42,8 +42,7 @@
     public final RecyclerView rvBills;
 
     /**
-     * Not a constructor parameter; it is filled inside the constructor by a lookup on the root,
-     * like tvCalendar and tvSetting.
+     * Looked up and checked in bind with the other children, like tvCalendar and tvSetting.
      */
     @NonNull
     public final TextView tvSearch;
@@ -58,10 +57,9 @@
     public final TextView tvChart;
 
     /**
-     * Takes eight arguments for eleven fields; the other three are resolved here with
-     * findViewById, so a caller of this constructor cannot supply them.
+     * Takes one argument per field; every view has already been found and checked in bind.
      */
-    private ActivityFamilyBillBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvDate, @NonNull TextView tvPay, @NonNull TextView tvIncome, @NonNull TextView tvBudget, @NonNull RecyclerView rvBills, @NonNull TextView tvChart) {
+    private ActivityFamilyBillBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvDate, @NonNull TextView tvPay, @NonNull TextView tvIncome, @NonNull TextView tvBudget, @NonNull RecyclerView rvBills, @NonNull TextView tvSearch, @NonNull TextView tvCalendar, @NonNull TextView tvSetting, @NonNull TextView tvChart) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.tvDate = tvDate;
@@ -69,14 +67,9 @@
         this.tvIncome = tvIncome;
         this.tvBudget = tvBudget;
         this.rvBills = rvBills;
-        // The lookups use the rootView parameter, the same object as the field set above, so they
-        // do not depend on that assignment. The generic findViewById casts each result to
-        // TextView.
-        this.tvSearch = rootView.findViewById(R.id.tvSearch);
-        this.tvCalendar = rootView.findViewById(R.id.tvCalendar);
-        this.tvSetting = rootView.findViewById(R.id.tvSetting);
-        // tvChart is a parameter even though it is assigned after the three lookups; these
-        // assignments are independent, so their order has no effect.
+        this.tvSearch = tvSearch;
+        this.tvCalendar = tvCalendar;
+        this.tvSetting = tvSetting;
         this.tvChart = tvChart;
     }
 
@@ -104,15 +97,64 @@
 
     @NonNull
     public static ActivityFamilyBillBinding bind(@NonNull View rootView) {
-        // Seven children are passed here to match the eight-parameter constructor, with tvChart
-        // last after rvBills; the three remaining lookups happen inside the constructor.
-        return new ActivityFamilyBillBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ivBack),
-                rootView.findViewById(R.id.tvDate),
-                rootView.findViewById(R.id.tvPay),
-                rootView.findViewById(R.id.tvIncome),
-                rootView.findViewById(R.id.tvBudget),
-                rootView.findViewById(R.id.rvBills),
-                rootView.findViewById(R.id.tvChart));
+        // Every child is looked up here in field order and checked, so a view missing from the
+        // layout is reported by its resource name instead of leaving a @NonNull field null.
+        int id;
+        missingId: {
+            id = R.id.ivBack;
+            ImageView ivBack = rootView.findViewById(id);
+            if (ivBack == null) {
+                break missingId;
+            }
+            id = R.id.tvDate;
+            TextView tvDate = rootView.findViewById(id);
+            if (tvDate == null) {
+                break missingId;
+            }
+            id = R.id.tvPay;
+            TextView tvPay = rootView.findViewById(id);
+            if (tvPay == null) {
+                break missingId;
+            }
+            id = R.id.tvIncome;
+            TextView tvIncome = rootView.findViewById(id);
+            if (tvIncome == null) {
+                break missingId;
+            }
+            id = R.id.tvBudget;
+            TextView tvBudget = rootView.findViewById(id);
+            if (tvBudget == null) {
+                break missingId;
+            }
+            id = R.id.rvBills;
+            RecyclerView rvBills = rootView.findViewById(id);
+            if (rvBills == null) {
+                break missingId;
+            }
+            id = R.id.tvSearch;
+            TextView tvSearch = rootView.findViewById(id);
+            if (tvSearch == null) {
+                break missingId;
+            }
+            id = R.id.tvCalendar;
+            TextView tvCalendar = rootView.findViewById(id);
+            if (tvCalendar == null) {
+                break missingId;
+            }
+            id = R.id.tvSetting;
+            TextView tvSetting = rootView.findViewById(id);
+            if (tvSetting == null) {
+                break missingId;
+            }
+            id = R.id.tvChart;
+            TextView tvChart = rootView.findViewById(id);
+            if (tvChart == null) {
+                break missingId;
+            }
+            return new ActivityFamilyBillBinding((LinearLayout) rootView, ivBack, tvDate, tvPay,
+                    tvIncome, tvBudget, rvBills, tvSearch, tvCalendar, tvSetting, tvChart);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
